The base activity fails silently in the cases where things go wrong. If a screen's layout has no shared toolbar, the lookup just leaves the toolbar null. Registering a listener then crashes with a bare NullPointerException that does not say which screen or why. The double-back exit on the main screen, including its timed reset and the `System.exit`, leaves no trace. When an outside tap should hide the keyboard and nothing happens, the log says nothing. Diagnostics are wanted for these paths, so the cause can be found from logcat without a debugger.

The class has three behaviours that can misbehave quietly. The toolbar lookup in initCommonToolBar stores whatever findViewById returns for R.id.ec_common_toolbar_s, and null is a possible result. getCommonToolBar only retries the lookup while the field is null. setCommListener calls mToolBar.setmListener with no lookup at all, as its comment says. A subclass whose layout lacks the toolbar, or which registers a listener before calling getCommonToolBar, gets a NullPointerException that names neither the screen nor the id.

To catch the first case I want a warning at the moment the lookup comes back null. It should include getClass().getSimpleName(), because BaseActivity and probably many screens inherit this code, and a bare "toolbar not found" would not tell which one failed. The message names the id and points at the likely cause: either the lookup ran before setContentView, or the layout simply has no such view. In setCommListener I log an error when mToolBar is null, just before the dereference. I do not guard the call. Turning the crash into a silent no-op would change behaviour that callers may rely on to surface the bug, and this task is about diagnostics only. The exception still happens exactly as today; it is just preceded by a line that explains it. The comment on setCommListener gets a sentence saying so.

The second behaviour is the double-back exit in onBackPressed. isQuit is static and is reset by a TimerTask on mTimer's thread 2000 ms after the first press. A second press inside that window calls finish() and System.exit(0). A process that ends itself is exactly what someone reading a crash-free but truncated log wants explained. So I add a debug line when the window is armed, another in the task's run when it expires, and an info line right before the exit. The non-main-screen branch gets a debug line too, so a screen that wrongly finishes on the first back, because setMainScreen was never called, shows up as "back pressed on non-main screen". Logging from the timer thread is fine, since Log is thread-safe.

Take the main screen with isQuit false. Today a single back shows R.string.toast_quit, and two seconds later the flag is reset with nothing logged. With the new lines the log reads "back pressed once, exit armed for 2000 ms" and then "double-back window expired". For two presses 500 ms apart, the present code just disappears. The new code first writes the armed line and then "second back within 2000 ms, finishing and exiting process".

The third behaviour is the keyboard hiding in HideSoftInput. When the token is null the method does nothing, and when hideSoftInputFromWindow declines it also does nothing visible. I capture the boolean that hideSoftInputFromWindow returns and log at debug level when it is false, which usually means the keyboard was not showing. I also add an else branch that logs the null-token case. Both are debug level because they fire on ordinary touches. isHideInput and dispatchTouchEvent stay as they are. Logging every ACTION_DOWN there would flood logcat, and the hit test itself is deterministic from the coordinates.

I considered a single helper method for all this logging, or gating it behind BuildConfig.DEBUG. A helper would add indirection for eight call sites. A library module's BuildConfig flag is not reliably the app's, so I rely on log levels instead. Each message is built only on the rare path, not per touch, so the cost is negligible.

The edits are an import of android.util.Log and a private static final TAG next to the existing fields. They also touch the toolbar methods, onBackPressed and HideSoftInput. No public name, signature, return value or exception changes. BaseActivity still calls super.onCreate first and gets the same window setup.

A test, preferably a Robolectric one, should pin down three things. First, an activity whose layout lacks the toolbar logs the warning with its class name and still returns null from getCommonToolBar. Second, setCommListener on such an activity still throws NullPointerException after the error line. Third, on a main screen, two back presses within the window log the armed line and then the exit line, while one press followed by advancing the timer past 2000 ms logs the expiry line and leaves isQuit false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 
 public abstract class BaseClientActivity extends FragmentActivity {
+  private static final String TAG = "BaseClientActivity";
   /**
    * Static, so the double-back window is shared by all instances; a task on mTimer's background
    * thread resets it 2000 ms after the first press.
@@ -54,6 +56,11 @@
   // 初始化Toolbar
   protected void initCommonToolBar() {
     mToolBar = (CommonToolBars) findViewById(R.id.ec_common_toolbar_s);
+    if (mToolBar == null) {
+      // 布局中没有找到公共Toolbar，后续调用setCommListener会抛出空指针
+      Log.w(TAG, getClass().getSimpleName()
+          + ": R.id.ec_common_toolbar_s not found; called before setContentView or missing from layout?");
+    }
   }
 
   protected CommonToolBars getCommonToolBar() {
@@ -63,9 +70,13 @@
 
   /**
    * Assumes the toolbar was already found through getCommonToolBar or initCommonToolBar; this
-   * method doesn't look it up itself.
+   * method doesn't look it up itself. A missing toolbar is logged before the call fails.
    */
   public void setCommListener(ToolbarListener mListener) {
+    if (mToolBar == null) {
+      Log.e(TAG, getClass().getSimpleName()
+          + ": setCommListener called before the toolbar was found; call getCommonToolBar first");
+    }
     mToolBar.setmListener(mListener);
   }
 
@@ -78,18 +89,23 @@
     if (isMainScreen) {
       if (!isQuit) {
         isQuit = true;
+        Log.d(TAG, getClass().getSimpleName() + ": back pressed once, exit armed for 2000 ms");
         Toast.makeText(getBaseContext(), R.string.toast_quit, Toast.LENGTH_SHORT).show();
         TimerTask task = new TimerTask() {
           @Override public void run() {
             isQuit = false;
+            Log.d(TAG, "double-back window expired");
           }
         };
         mTimer.schedule(task, 2000);
       } else {
+        Log.i(TAG, getClass().getSimpleName()
+            + ": second back within 2000 ms, finishing and exiting process");
         finish();
         System.exit(0);
       }
     } else {
+      Log.d(TAG, getClass().getSimpleName() + ": back pressed on non-main screen, finishing");
       finish();
     }
   }
@@ -133,7 +149,12 @@
     // A null token means the view has no window, so nothing is hidden.
     if (token != null) {
       InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-      im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+      boolean hidden = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+      if (!hidden) {
+        Log.d(TAG, "hideSoftInputFromWindow returned false; keyboard probably not shown");
+      }
+    } else {
+      Log.d(TAG, "focused view has no window token; soft keyboard not hidden");
     }
   }
 }
